When someone taps a login button without accepting the terms, the only feedback is a short toast telling them to tick the agreement at the bottom. Nothing on the panel itself shows where that is, and the toast soon disappears. Please also give the checkbox and the agreement sentence a brief shake, so the user sees what to tick. The toast and the login gating must stay as they are.

checkPrivacy does two things today: when hasPrivacyAgreed is false it shows a toast, and in every case it returns hasPrivacyAgreed so that its caller knows whether to continue. The toast text asks the user to tick and accept the agreement at the bottom, but it only describes the place in words. The checkbox itself does not react at all, so once the toast fades, a user who missed it has tapped a button and apparently got nothing. The natural spot for a visual cue is the same branch that shows the toast, because it is reached exactly when a login attempt is turned away.

I want the cue to land on the two views the user has to look at, mPrivacyCheck and mProtocolRemind. Shaking the whole panel would be less code, but it would move the login buttons too and point at nothing in particular. Ticking the box on the user's behalf would defeat the purpose of asking for consent, so that is out. A view animation suits this better than changing the translation property: it affects only how the view is drawn, so the checkbox keeps its touch area during the shake and no leftover offset can remain if the shake is interrupted.

For the motion, a TranslateAnimation from zero to a small horizontal offset combined with a CycleInterpolator swings evenly to both sides and returns to zero at the end. I set the offset at 6dp scaled by the display density, with three cycles over 400 milliseconds. On a screen of density 3 that is 18 pixels to each side, with the first peak about 33 milliseconds in. Each view gets its own animation object, since a single instance carries its own start time and state and should not be shared between two views.

Take an unchecked box and a tap on a login button. Under the present lines checkPrivacy shows the toast and returns false, and that is all. Under the new ones it shows the same toast, starts the shake on both views and still returns false. With the box checked, the branch is skipped both before and after, so the result is true and nothing moves. If the user taps again in mid-shake, startAnimation replaces the running animation and the shake simply starts over. Ticking the box during the shake is harmless too, as the motion runs out within the 400 milliseconds.

The comment on checkPrivacy mentions only the toast and the return value, so it has to mention the shake as well. The animation classes need two new imports, both from the platform. A test should pin down that an unchecked box yields false and leaves an animation set on both views straight after the call, and that a checked box yields true with no animation on either. The exact offset and duration are a matter of taste, and I would not assert them.

@@ -19,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -136,14 +138,34 @@
     }
 
     /**
-     * Shows a toast asking the user to accept the terms when the box is unchecked; the return
-     * value tells the caller whether to continue.
+     * Shows a toast asking the user to accept the terms when the box is unchecked, and shakes the
+     * checkbox and the agreement text to point them out; the return value tells the caller whether
+     * to continue.
      */
     private boolean checkPrivacy() {
         if (!hasPrivacyAgreed) {
             BdUtilHelper.showToast(getContext(), "请勾选并同意底部的服务协议和隐私条款");
+            shake(mPrivacyCheck);
+            shake(mProtocolRemind);
         }
         return hasPrivacyAgreed;
+    }
+
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+
+    /**
+     * Swings the view sideways for a moment. Only the drawing moves, so the view stays tappable in
+     * its usual place; a repeated call restarts the shake.
+     */
+    private void shake(View view) {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        // One animation per view, because an instance keeps its own running state.
+        TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(animation);
     }
 
     public interface LoginMonitor {
